The Win32 Ethernet driver hands whatever it is given straight to the native layer. If no device name is configured, open is attempted with a null name and the only error is "Cannot open null". A caller can ask for the MAC address with a buffer too small to hold it, or send a frame shorter than an Ethernet header or larger than the driver's maximum frame. Runt frames that arrive are passed on to the listener unchecked. These cases should be rejected or dropped with a clear message, before they reach native code or protocol listeners.

The driver is a thin Java shell around a set of native calls (open, send, getAddress, startReception), and it trusts its inputs completely. In doOpen, deviceName is taken from the ethernet.deviceName driver property when it is still null. If that property is absent, deviceName stays null and open(deviceName) is called with null. The native side either fails or returns -1, and the user sees "Cannot open null". A blank property value is worse: it gets stored in deviceName, and the "keep the name" rule then stops a later open from ever reading the property again.

The public getAddress(byte[] mac) passes the caller's array straight to the native getAddress, which fills a MAC address. The class itself always uses arrays of ETHER_ADDR_LENGTH bytes, but nothing stops a caller from passing a shorter array. What the native code does then depends on how it copies. At best it raises an exception far from the cause; at worst it writes past the Java array.

sendPacket calls send(handle, packet, packet.length) with no check at all. The file's own constants describe the frame: the two addresses come first, and the length field sits at LLC_LENGTH_OFFSET (12). So a header is 14 bytes, which agrees with DSAP_OFFSET being 14. A frame shorter than that has no complete header. A frame longer than MAX_ETHER_LENGTH is larger than the buffer the driver allocates for reception, so it is almost certainly larger than anything the driver can carry. Both kinds are currently handed to the adapter.

On the receive side, receivePacket forwards every packet to listener.receivePacket. A listener that reads the length or the DSAP/SSAP bytes at fixed offsets will hit an ArrayIndexOutOfBoundsException on a runt frame. The catch block prints that as a generic "receivePacket error", which hides the real cause.

My plan is to name the header size once, as a private constant derived from LLC_LENGTH_OFFSET + 2, so the send and receive checks cannot drift apart. Each entry point then gets a guard that fits its role. For the three caller-driven paths (open, getAddress, sendPacket), the guard throws DriverException in the same two-argument form, with "ethernet" as the second argument, that doOpen already uses for a failed open. Callers already have to handle exceptions from these methods, so no signatures change. The receive path is driven by the native thread, and its contract is already "print and don't propagate". There a runt or null packet is simply dropped before the listener is consulted, with a message printed only when debugOn is set, so a noisy segment doesn't flood the console.

I considered checking only in the native layer, or letting the listener cope with short frames. The first hides the failure behind a platform error. The second pushes the same length check into every listener. The driver is the one place that knows the frame layout, so the checks belong here. I also considered padding short outgoing frames up to the Ethernet minimum. That would change the bytes a caller sends, which is a behaviour change rather than input handling, so I'm leaving it out.

For the device name, a blank or missing value throws before open is called. deviceName is also reset to null before throwing. That way, a later open after the property is fixed reads it again, instead of being stuck on the blank value kept under the "name set before the first open is kept" rule. A non-blank name is stored exactly as before, not trimmed, so existing configurations behave identically.

Some examples. The frame built in main is 20 bytes, which is at least 14 and well under any sensible maximum, so it is sent exactly as today. A 10-byte array passed to sendPacket today goes to native send with size 10; with the change it throws a DriverException saying the packet is 10 bytes and at least 14 are required. A 4-byte array passed to getAddress today goes to native code that expects room for a full address; now it is refused before the native call. An incoming 8-byte frame today reaches the listener and likely fails inside it; now it is dropped quietly.

The receivePacket javadoc needs to mention the new drop rule as well as the existing one about missing listeners. Tests should cover the following. sendPacket with null, with 13 bytes, with 14 bytes, and with MAX_ETHER_LENGTH + 1 bytes: only the 14-byte case should reach send. getAddress with a short buffer throws. receivePacket with a short array never calls the listener. doOpen with the property unset or blank throws DriverException and leaves deviceName null, so setting the property afterwards lets a second open proceed.

@@ -12,6 +12,9 @@
     implements Runnable
 {  
   private static final int LLC_LENGTH_OFFSET = 12;
+  
+  // Destination and source addresses followed by the two-byte length field.
+  private static final int ETHER_HEADER_LENGTH = LLC_LENGTH_OFFSET + 2;
   
   private static final int DSAP_OFFSET = 14;
   private static final int SSAP_OFFSET = 15;
@@ -47,6 +50,14 @@
       deviceName = Nre.platform().getDriverProperty("ethernet.deviceName");
     }
     
+    // Without a configured name there is nothing to open. The name is cleared so that a later
+    // open reads the property again instead of reusing the blank value.
+    if (deviceName == null || deviceName.trim().length() == 0)
+    {
+      deviceName = null;
+      throw new DriverException("No ethernet.deviceName configured", "ethernet");
+    }
+    
     if (debugOn) System.out.println("Device Name: " + deviceName);
     
     handle = open(deviceName); 
@@ -78,12 +89,31 @@
   public void getAddress(byte[] mac)
     throws Exception
   {
+    // The native call fills a whole address, so the buffer must have room for it.
+    if (mac == null || mac.length < ETHER_ADDR_LENGTH)
+    {
+      throw new DriverException("MAC address buffer must hold " + ETHER_ADDR_LENGTH + " bytes",
+                                "ethernet");
+    }
     getAddress(handle, mac);
   }
   
   public void sendPacket(byte[] packet)
     throws Exception
   {
+    // A frame needs at least the addresses and length field, and must fit the largest frame the
+    // driver handles.
+    if (packet == null || packet.length < ETHER_HEADER_LENGTH)
+    {
+      throw new DriverException("Packet too short: " + (packet == null ? 0 : packet.length)
+                                + " bytes, at least " + ETHER_HEADER_LENGTH + " required",
+                                "ethernet");
+    }
+    if (packet.length > MAX_ETHER_LENGTH)
+    {
+      throw new DriverException("Packet too long: " + packet.length + " bytes, at most "
+                                + MAX_ETHER_LENGTH + " allowed", "ethernet");
+    }
     send(handle, packet, packet.length);
   }
   
@@ -131,12 +161,22 @@
   
   /**
    * Listener exceptions are printed and not passed back to the caller. Packets that arrive with no
-   * listener are dropped.
+   * listener are dropped, as are packets too short to hold an Ethernet header.
    */
   public void receivePacket(byte[] packet)
   {
     try
     {
+      if (packet == null || packet.length < ETHER_HEADER_LENGTH)
+      {
+        if (debugOn)
+        {
+          System.out.println("Short packet dropped: " + (packet == null ? 0 : packet.length)
+                             + " bytes");
+        }
+        return;
+      }
+      
       if(listener != null)
       {
         listener.receivePacket(packet);
